Full screen in the live control layer always means landscape, and leaving it always means portrait. That is wrong for a stream shot vertically, where full screen should stay upright, and it gives viewers no way to hold the phone the other way round in landscape. The host should be able to choose the orientation requested for entering full screen and the one for leaving it, and read both choices back. A new full-screen choice made while already in full screen should take effect at once; a new leaving choice waits for the next exit. Hosts that choose nothing must see today's behaviour.

The full-screen switch takes one boolean and turns it straight into one of two fixed requests on the activity: SCREEN_ORIENTATION_LANDSCAPE when entering and SCREEN_ORIENTATION_PORTRAIT when leaving. After that it tells the player and records the state in isFullScreen. Nothing in the fields or in bindActivity lets a host influence which orientation is requested. The layer treats "full screen" and "landscape" as the same thing, and they are not.

Two ordinary cases suffer from that. A vertical live stream wants the picture to fill the screen while the phone stays upright, yet setFullScreen(true) turns the activity sideways and leaves a narrow picture in the middle. A horizontal stream is served better, but plain landscape is one fixed direction, so a viewer who holds the phone the other way sees it upside down. The platform already offers SCREEN_ORIENTATION_SENSOR_LANDSCAPE for that. There is just no way to ask for it here, short of the host making its own request after the control view has made its own.

I want two stored orientations, one per direction, initialised to exactly the constants used now. The switch then reads the fields instead of naming the constants. I prefer this to passing an orientation into setFullScreen, because that method overrides the control view interface and LivePlayerControlView both overrides it and calls it with a toggled flag. The choice belongs to the stream or the host, not to each press of a button, so it should be set once and used by every later toggle. Those calls keep compiling and keep their meaning.

I also considered a single "portrait full screen" flag. It would cover the vertical stream but not the sensor-driven landscape, and it would say nothing about leaving. A host whose page normally follows the sensor may want SCREEN_ORIENTATION_UNSPECIFIED back on exit rather than being pinned to portrait. Taking the ActivityInfo values directly covers all of these, and it is the vocabulary the activity itself accepts, so no translation is needed. I do not filter the values: what counts as a sensible orientation is the host's decision, and the argument goes to setRequestedOrientation as it is.

The timing of each setter needs some thought. If the view is already in full screen and the host picks a new full-screen orientation, say because the stream has changed from horizontal to vertical, waiting for the next toggle would leave the picture the wrong way round. So that setter requests the orientation immediately when isFullScreen is true and an activity is bound. The activity check matters because bindActivity accepts whatever it is given, so the reference could have been cleared after full screen was entered.

The orientation for leaving cannot be handled in the same way. isFullScreen is false after an exit, but it is also false before any switch has ever happened. Applying the value immediately in that state would rotate, or pin, an activity whose host was only configuring the view during setup. So that setter only stores, and the value is used at the next exit. The asymmetry is deliberate, and I want it stated in the comment on the setter so that nobody later "fixes" it.

Take a host that chooses SCREEN_ORIENTATION_PORTRAIT for full screen, with activity and player set, and then calls setFullScreen(true). The present lines have no such choice, so the activity is asked for SCREEN_ORIENTATION_LANDSCAPE. With the fields, the activity is asked for SCREEN_ORIENTATION_PORTRAIT, the player still receives setFullScreen(true) and isFullScreen still becomes true. If the host chooses nothing, the same call requests SCREEN_ORIENTATION_LANDSCAPE and setFullScreen(false) requests SCREEN_ORIENTATION_PORTRAIT, both exactly as today.

The early return when activity or player is missing stays as it is. A host may configure orientations before binding anything: the setters store the values, and the first successful switch uses them. The choices live in the view instance only, so if an orientation change makes the system recreate the activity, the host has to set them again on the new view, just as it has to bind the activity and set the player again. It is probably also worth checking that the player does not request an orientation of its own when told about full screen, since that would override the host's choice.

I add a getter for each value as well. Once full screen can be upright, "is full screen" no longer tells a subclass how wide the screen is, and LivePlayerControlView overrides setFullScreen, probably to adjust its controls. Being able to ask which orientation is in force saves it from keeping a second copy. A host that changes the value for one stream can also read the old one first and put it back. The opening comment and the description of the switch should say that the orientations can be chosen and what they default to.

Tests should pin the defaults first, in both directions, because existing hosts rely on them. After that come a portrait choice made before entering, a change made during full screen producing an immediate request, and a leaving choice made during full screen producing none until setFullScreen(false). One more should set both values with no activity bound and check that nothing fails, that the getters return them, and that they are used once activity and player are set.

@@ -2,7 +2,9 @@
  * Base control layer for a live player: it holds a host activity and an IThPlayer, and turns
  * control actions into calls on that player. Danmu toggling and sending are forwarded to the
  * player when one is set. Full-screen switching needs both bindActivity and setPlayer to have been
- * called first; it changes the activity's requested orientation and then tells the player.
+ * called first; it changes the activity's requested orientation and then tells the player. The host
+ * can choose the orientation requested for entering and for leaving full screen; the defaults are
+ * landscape and portrait.
  */
 package com.dortemex.android.platform.video.player.live;
 
@@ -28,6 +30,15 @@
      */
     protected boolean isFullScreen; //是否是全屏
     private IThPlayer mPlayer;
+    /**
+     * Orientation requested when entering full screen, an ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation requested when leaving full screen, an ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    private int mNormalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     public ThLiveBaseControlView(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +54,30 @@
     @Override
     public void bindActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses the orientation for full screen, e.g. portrait for a vertical stream. When the view
+     * is already in full screen, the new orientation is requested at once.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+        if (isFullScreen && mActivity != null) {
+            mActivity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Chooses the orientation to go to when full screen is left. It is only stored here and used
+     * at the next exit: isFullScreen is also false before the first switch, and configuring the
+     * view must not rotate the activity.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value
+     */
+    public void setNormalOrientation(int orientation) {
+        mNormalOrientation = orientation;
     }
 
 
@@ -65,6 +100,10 @@
         }
     }
 
+    /**
+     * Enters or leaves full screen, requesting the orientation chosen for that direction
+     * (landscape and portrait unless the host has set others).
+     */
     @Override
     public void setFullScreen(boolean isFullScreen) {
         // Nothing changes, including isFullScreen, until both bindActivity and setPlayer have run.
@@ -74,9 +113,9 @@
         }
 
         if (isFullScreen) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mActivity.setRequestedOrientation(mFullScreenOrientation);
         }else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mActivity.setRequestedOrientation(mNormalOrientation);
         }
 
         if(mPlayer!=null){
@@ -89,4 +128,18 @@
     public void setPlayer(IThPlayer player) {
         this.mPlayer = player;
     }
+
+    /**
+     * Orientation requested when entering full screen.
+     */
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
+    /**
+     * Orientation requested when leaving full screen.
+     */
+    public int getNormalOrientation() {
+        return mNormalOrientation;
+    }
 }
